When a query's action has no request behind it, the atlas logic still marks the query's unique id as requesting and returns silently. Every later query with that id is then treated as a duplicate forever, and the caller's callback is never told. Likewise, a response that arrives without a body is dropped without telling anyone. Both should end the query visibly instead of leaving it stuck.

In `handle`, the first thing done after the duplicate check is `markRequesting(uniqueId)`. Only after that does the code ask `RequestFactory` for a request and bail out if `createRequest(action)` returns null. That early return does not undo the mark, and it skips the callback. The id therefore stays in the requesting set. The next query with the same id takes the `isRequesting(uniqueId)` branch, which only calls `callback.onResult(action)` and returns, so the id can never issue a real request again. For example, take action 9999 with no factory mapping and uniqueId 42. Today the first call marks 42 and returns with no callback. Every later call with 42 short-circuits as "already requesting". With the fix, the first call fires `onResult(9999)` and leaves 42 unmarked, and later calls behave the same way.

The cleanest fix is to build the request first and mark the id only once there is something to send. I could instead keep the order and clear the mark on the null path. But I would need an unmark method on `BaseLogic` that this class does not use today. Reordering needs nothing new and makes the invariant obvious: an id is marked only when a request object exists to carry it through `createCallback` or `notifyState`. On the null path I also call the query's callback with `onResult(action)`. That mirrors the duplicate branch just above, so a caller waiting on the callback hears that nothing will come. This is the one difference a caller can observe. Unknown actions now get a callback where they used to get silence.

The second weakness is in `handleResponse`. If `requestInfo.data` is null, the method returns before `DataDispatcher.getInstance().dispatch(requestInfo)`. Listeners for that request never hear back. The requesting mark for its id is probably released only along the dispatch or notify path, so it likely stays set as well. I route that case through `notifyState(requestInfo, DataDispatcher.State.NET_ERROR, "")`, exactly as `handle` already does when the network is unavailable. A missing body is, from the listener's side, a failed fetch. I prefer that to dispatching `requestInfo` with null data, because listeners for action 2300 probably expect an `AtlasListData` and would not cope with null. It still needs to be checked that `notifyState` clears the requesting state in `BaseLogic`, but since the offline path already relies on it, that is very likely.

Nothing else moves. The duplicate check, the `request.action`/`uniqueId`/`extra` assignments, the network call and the parsing of `list`, `has_more` and `cursor` are untouched. A test should pin down three things. First, an unmapped action invokes the callback once and a repeat query with the same id is not treated as a duplicate. Second, a mapped action still marks the id so a concurrent duplicate is caught. Third, a null response body produces a `NET_ERROR` notification rather than nothing.

@@ -106,12 +106,16 @@
                 }
                 return;
             }
-            markRequesting(uniqueId);
             RequestFactory requestFactory = new RequestFactory();
             RequestInfo request = requestFactory.createRequest(action);
             if (request == null) {
+                QueryBuilder.ResultCallback callback = queryBuilder.getCallback();
+                if (callback != null) {
+                    callback.onResult(action);
+                }
                 return;
             }
+            markRequesting(uniqueId);
             request.action = action;
             request.uniqueId = uniqueId;
             request.extra = data;
@@ -130,6 +134,7 @@
         if ((interceptable == null || interceptable.invokeL(1048576, this, requestInfo) == null) && requestInfo != null) {
             JSONObject response = (JSONObject) requestInfo.data;
             if (response == null) {
+                notifyState(requestInfo, DataDispatcher.State.NET_ERROR, "");
                 return;
             }
             if (requestInfo.action == 2300) {
